In result mode a chat vote row shows an option's vote count as text and nothing else. Readers have to compare numbers across rows to see how the vote went, which is slow when options are close or totals are large.

Let whoever fills a row optionally supply the option's fraction of all votes. Result rows should then show that fraction as a thin horizontal bar, with an empty track for zero votes. Voting mode and the "further entries" row never show a bar, and rows filled the way they are today must look exactly as they do now.

In result mode, bind makes countText visible and fills it with a format string built from item.getVoteNumber(). In voting mode it hides countText. That number is the only thing in the row that says how an option did, and it is absolute. Someone looking at several rows has to read each figure and work out the proportions themselves. A proportional bar answers that at a glance.

The row cannot work out the proportion alone. bind receives one VoteMessageItemInfo, a position and a flag, so it knows its own vote number but nothing about the other options. The fraction has to come from outside. The callers loop over the options, so they are probably able to add up the total, though where they would get it still has to be checked when they adopt this.

I take the fraction as a float rather than a total vote count. With a total, this class would have to do arithmetic on the result of getVoteNumber(), which is only passed to String.format here, and it would also have to decide what a total means when a person may pick several options. Share of votes cast and share of voters are different figures, and that choice belongs to the caller. The row only needs a number between 0 and 1.

Compatibility decides the shape of the entry point. ChatVoteView calls bind with an item, an index and either false or true, and MoimVoteView calls it with true. Those calls must compile and look the same, so the three-argument bind stays and forwards to a four-argument one with a marker value meaning no share was given. A separate public setter would also work, but it would add an ordering rule: a row bound again without the setter would keep the previous option's bar. With the fraction as part of bind, every complete bind settles the bar's state.

For the drawing I considered adding a child view to the inflated layout. That means touching a resource and resizing the child after layout, because its width depends on the measured row. Overriding dispatchDraw keeps everything in this class and adds nothing to measurement, so the row height cannot change. It is also the right hook for a LinearLayout, since a ViewGroup without its own background normally skips onDraw but still runs dispatchDraw. Painting after super.dispatchDraw matters as well: itemLayout is a descendant, so its own background would cover anything painted earlier.

The bar sits along the bottom of itemLayout rather than of the whole view, because the view also holds a top margin spacer and I don't want to assume how the children are arranged. getDrawingRect followed by offsetDescendantRectToMyCoords gives itemLayout's bounds in this view's coordinates whether it is a direct child or nested deeper. I inset the bar horizontally by itemLayout's left and right padding so that it lines up with the content and stays clear of the corners if the background shape is rounded.

Zero needs separate thought. An option with no votes has a real share of 0, and drawing nothing would make it look like a row whose caller gave no share. So I paint a faint full-width track first and the filled part over it. At 0 only the track shows. The marker for no share is therefore negative, and dispatchDraw returns early for any negative value.

Bad fractions should not break the drawing. A caller dividing by a total of zero in floating point gets NaN for 0 out of 0. The check is share >= 0f, which is false for NaN, so that case falls back to no bar, which is sensible when there is no proportion to show. Negative input falls back in the same way. Anything above 1 is capped at 1, so the filled part never runs past the track. If the row is so narrow that the padding uses up its width, nothing is painted.

Take an option with 10 votes out of 40, at position 1, in result mode. At present countText shows the formatted 10 and the row has no sign of the quarter. With a share of 0.25f the text is the same. If itemLayout starts at x 0, is 400 pixels wide and has 20 pixels of padding on each side, the track runs from 20 to 380 and the filled part from 20 to 110. At a display density of 2 the bar is 4 pixels high, because its height is set as 2 density-independent units.

Take the same option in voting mode, with the caller passing 0.25f anyway. At present countText becomes GONE, and that still happens. The share is dropped in the same branch, so no bar appears. This is deliberate: a bar would give away the standings while the count is being hidden. Tying the bar to the branch that controls the count keeps the two from drifting apart.

bindEtc needs attention too. Its comment says it leaves the spacer, icon and count visibility as the previous bind set them. If the bar followed that pattern, a row reused for the further entries line would show an unrelated option's proportion, which is plainly misleading. So bindEtc clears the share, and its comment says so. A null item is different: bind returns before changing anything, and the stored share stays as it was along with everything else, which matches the comment on that guard.

Two smaller points remain. The paints and the rectangle are fields, because allocating objects in a draw pass is wasteful and lists of rows redraw often. Both paints start from clr_main, the track with a reduced alpha, and I should check on a device that this stands out against the result background. The bar always fills from the left. If right-to-left layouts matter to the app, that would be a sensible follow-up.

A test should lay the row out at a fixed width, draw it to a bitmap and look at pixels along the bottom of itemLayout. It should pin down that 0.25f fills a quarter of the padded width, 0f shows only the track, 1.5f fills exactly the whole track, and NaN shows nothing. It should also check that the three-argument bind, voting mode and bindEtc each remove a bar left by an earlier bind on the same view, since stale state is the likeliest regression.

@@ -3,11 +3,15 @@
  * from a VoteMessageItemInfo, choosing the background, text colors, media icon and vote count by
  * the showResult flag. bindEtc reuses the same row to show a formatted number of further entries.
  * The child views are looked up once in the constructor after the layout is inflated into this
- * view, so each bind call only updates those cached references.
+ * view, so each bind call only updates those cached references and the stored vote share. When a
+ * caller supplies that share, result mode paints it as a thin bar along the bottom of the row.
  */
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 import com.soldeno.lysn.domains.VoteMessageItemInfo;
 
 public class ChatVoteItemView extends LinearLayout {
+    // Negative so that it stays distinct from a real share of 0, which still shows an empty track.
+    private static final float NO_VOTE_SHARE = -1f;
+    private static final float SHARE_BAR_HEIGHT_DP = 2f;
+    private static final int SHARE_TRACK_ALPHA = 0x33;
+
+    private final Paint shareBarPaint = new Paint();
+    private final Paint shareTrackPaint = new Paint();
+    private final Rect shareRect = new Rect();
+    private final float shareBarHeight;
+    private float voteShare = NO_VOTE_SHARE;
+
     View itemLayout;
     View topMarginView;
     TextView descriptionText;
@@ -49,6 +64,12 @@
         descriptionText = (TextView) findViewById(R.id.tv_announce_vote_item_txt);
         iconView = findViewById(R.id.view_announce_vote_item_icon);
         countText = (TextView) findViewById(R.id.tv_announce_vote_item_count);
+        int shareColor = getContext().getResources().getColor(R.color.clr_main);
+        shareBarPaint.setColor(shareColor);
+        shareTrackPaint.setColor(shareColor);
+        // setAlpha has to follow setColor, which overwrites the alpha.
+        shareTrackPaint.setAlpha(SHARE_TRACK_ALPHA);
+        shareBarHeight = SHARE_BAR_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -76,7 +97,54 @@
         }
     }
 
+    /**
+     * Stores the share that dispatchDraw paints. Shares above 1 are capped; negative shares and
+     * NaN, which a caller gets from 0 votes out of 0, mean that no bar is shown.
+     */
+    private void setVoteShare(float share) {
+        if (share >= 0f) {
+            voteShare = Math.min(share, 1f);
+        } else {
+            voteShare = NO_VOTE_SHARE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the share bar after the children, because the background of itemLayout would cover
+     * anything painted before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (voteShare < 0f) {
+            return;
+        }
+        itemLayout.getDrawingRect(shareRect);
+        offsetDescendantRectToMyCoords(itemLayout, shareRect);
+        float left = shareRect.left + itemLayout.getPaddingLeft();
+        float right = shareRect.right - itemLayout.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = shareRect.bottom;
+        float top = bottom - shareBarHeight;
+        canvas.drawRect(left, top, right, bottom, shareTrackPaint);
+        canvas.drawRect(left, top, left + (right - left) * voteShare, bottom, shareBarPaint);
+    }
+
+    /**
+     * Fills the row without a share bar.
+     */
     public void bind(VoteMessageItemInfo item, int position, boolean showResult) {
+        bind(item, position, showResult, NO_VOTE_SHARE);
+    }
+
+    /**
+     * Fills the row and, in result mode, shows share as a bar. share is this option's fraction of
+     * all votes, from 0 to 1; it is ignored in voting mode.
+     */
+    public void bind(VoteMessageItemInfo item, int position, boolean showResult, float share) {
         // A null item returns before any view is touched, so the row keeps whatever an earlier
         // bind set.
         if (getContext() == null || item == null) {
@@ -119,16 +187,21 @@
             // only in result mode.
             String countString = String.format(getContext().getString(R.string.dongwon_vote_count_format), item.getVoteNumber());
             countText.setText(countString);
+            setVoteShare(share);
         } else {
             countText.setVisibility(View.GONE);
+            // The bar would give away the standings just as the count would.
+            setVoteShare(NO_VOTE_SHARE);
         }
     }
 
     /**
      * Unlike bind, this leaves the top spacer, icon and count visibility untouched, so those keep
-     * the state from the row's previous bind.
+     * the state from the row's previous bind. The share bar is cleared, since it would belong to
+     * another option.
      */
     public void bindEtc(int etcNumber, boolean showResult) {
+        setVoteShare(NO_VOTE_SHARE);
         setBackground(showResult);
         setTextColor(showResult);
         String etcText = String.format(getContext().getString(R.string.dongwon_vote_item_etc_format), etcNumber);
